When the react preview layout is inflated with attachToParent set to true, the root view is added to the parent before any of the required children are checked. If more_icon, reacts_emoji_list or reacts_num_text is missing, or a view has the wrong type, inflate throws, but the half-checked view stays in the parent. The caller then gets an exception and never receives the binding. Attaching should happen only once the binding has been fully built, so that a failed inflate leaves the parent exactly as it was. The exceptions and their messages should stay the same.

Today `inflate(inflater, parent, attachToParent)` always inflates with `attachToParent` forced to false. It then immediately calls `parent.addView(root)` when the flag is set. Only after that does it run the labelled `missingId` block. That block looks up `more_icon`, `reacts_emoji_list` and `reacts_num_text` in that order and breaks out on the first null. The code after the block turns the stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the attach already admits the flaw: a failed check leaves the view attached.

This is a real bug, not a style point. Any caller that passes a parent and catches the exception now has a stray, unbound child in its container. A caller that does not catch it has still mutated the view tree as a side effect of an operation that failed. There are other ways to fail after the attach besides a null lookup. A `reacts_emoji_list` that is not a `RecyclerView` throws `ClassCastException` on assignment. A root that is not a `LinearLayout` throws the same exception at the final cast. Both happen after `addView`, so the fix has to cover them too.

Here is a concrete case. Take a layout variant where `more_icon` and `reacts_emoji_list` resolve but `reacts_num_text` does not, and call it with an empty parent and `attachToParent` true. Under the present lines the parent's child count goes from 0 to 1. Then the exception is thrown, and its message ends in `id/reacts_num_text`. Under the new lines the same exception with the same message is thrown, and the parent's child count stays 0. On the success path both versions end with one child in the parent and the binding's root equal to that child.

The fix is to move the attach to the very end of the success path, inside the labelled block. Even there it must come after the binding has been constructed, not just after the three lookups. If `addView` sat directly before `return new ...((LinearLayout) root)`, a non-`LinearLayout` root would still be attached and then fail the cast. So the binding goes into a local first, then the parent is touched, then that local is returned. That is the only ordering in which every throwing step comes before the mutation.

I considered inflating with `attachToParent` passed straight through to the inflater and detaching on failure. That is worse. It returns the parent rather than the root when attaching. It also needs a try/finally that removes the child, which can fire layout passes and listeners on the parent for a view that was never valid. Another option is to keep the attach where it is and add a `removeView` in the failure path below the block. That misses the two `ClassCastException` paths, because they never reach that code. Deferring the single `addView` is simpler and covers every exit.

The observable differences should be small and deliberate. Exception types and message texts do not change, and the lookup order does not change either. One subtle shift concerns a null parent with `attachToParent` true. Today it fails with a `NullPointerException` from `addView` before any lookup. After the change, the lookups run first. A layout with a missing view then reports the missing-ID `NullPointerException`, while a complete layout still hits the `addView` one. Both are `NullPointerException`, and the comment about needing a non-null parent moves along with the attach. I am not adding a null guard for the parent, because that would be a different change.

Several comments become false and need mending. The header should say that attaching happens only after the checks and the cast succeed. The comment where the attach used to be should say why it is gone from there. The `reacts_emoji_list` note should say its `ClassCastException` now fires before the parent is touched. The comment after the labelled block should say the root has not been attached when the missing-ID exception is built. The single-argument `inflate` passes a null parent and false, so it is unaffected.

A test should pin down the parent's state on both paths. On success, with a real parent and the flag set, the parent should have exactly one child and it should be `getRoot()`. On failure, using a layout resource with `reacts_num_text` absent, the `NullPointerException` message should still end in `id/reacts_num_text`, and the parent's child count should still be 0. A third case with a non-`RecyclerView` at `reacts_emoji_list` should throw `ClassCastException` and also leave the parent empty. The naive move would have gotten that case right; it goes wrong only for a bad root.

With the flag false, nothing changes at all: no attach happens on either path, before or after. The rest of the program probably relies only on the returned binding and its `rootView`, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates chat_minimalist_react_preview_layout and confirms that more_icon, reacts_emoji_list and
  * reacts_num_text exist, in that order. It then returns a binding over the root cast to
- * LinearLayout.
+ * LinearLayout. When attachToParent is true the root is added to the parent only after every
+ * check and the cast have succeeded, so a failed inflate leaves the parent unchanged.
  */
 package com.torlenor.kit.databinding;
 
@@ -44,11 +45,8 @@
   public static ChatMinimalistReactPreviewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.chat_minimalist_react_preview_layout, parent, false);
-    // Attaching requires a non-null parent and happens before the checks, so a failed check leaves
-    // the view attached.
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    // The root is not attached here. Attaching waits until the required views are found and the
+    // root is cast, so a missing or mistyped view does not leave a half-checked view in parent.
     int id;
     missingId: {
       id = R.id.more_icon;
@@ -59,7 +57,7 @@
 
       id = R.id.reacts_emoji_list;
       // reacts_emoji_list must be a RecyclerView. Another view class at that ID throws
-      // ClassCastException on assignment.
+      // ClassCastException on assignment, before anything has been added to parent.
       RecyclerView reactsEmojiList = ViewBindings.findChildViewById(root, id);
       if (reactsEmojiList == null) {
         break missingId;
@@ -71,11 +69,19 @@
         break missingId;
       }
 
-      // All three lookups have succeeded; only the root is kept in the binding.
-      return new ChatMinimalistReactPreviewLayoutBinding((LinearLayout) root);
+      // All three lookups have succeeded; only the root is kept in the binding. The binding is
+      // built first so that a root that is not a LinearLayout fails before parent is touched.
+      ChatMinimalistReactPreviewLayoutBinding binding =
+          new ChatMinimalistReactPreviewLayoutBinding((LinearLayout) root);
+      // Attaching requires a non-null parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // id holds the first absent ID. For example, a missing reacts_num_text after the other two
-    // were found gives a name ending in id/reacts_num_text.
+    // were found gives a name ending in id/reacts_num_text. The root has not been attached to
+    // parent at this point, so the parent is left as it was.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
